When playback is paused or has ended and the user drops the timeline somewhere without a recording, the pointer and clock stay at that empty spot, although the position in the current recording has not moved. They should go back to where playback last stood, as they do while playing. A recording from a previously chosen day must no longer count as current once another day is being loaded.

When a drop matches no recording, onTimeFinish does only one thing: if mMediaPlayer exists and isPlaying() is true, it sends UPDATE_VOD_FILE_PLAY_POSITION, and that refresh brings the pointer back. If the player is paused, or there is no player because playback has ended, the condition is false and nothing happens. The timeline then points at a time with no footage while the current file still holds its old position, so resuming playback probably makes the pointer jump.

Simply sending the polling message in the paused case is tempting, but that message probably keeps reposting itself, so a paused player would be polled again, and it does nothing without a player. What I need is a single correction based on what the current file already remembers. mProgress is the last position seen and mStartTime is where the player was told to begin, both millisecond offsets into the file. I take the larger of the two, because a file that began before midnight can have a start offset while its progress is still zero. The playing branch stays as it is, since the live player position is better there.

Take a file that begins 3600 seconds after midnight, paused with mStartTime 0 and mProgress 125000, and a drop at second 20000 in a gap. Today the condition fails and the drop position stays, with the clock at 05:33:20. With the new branch the position works out to second 3725, so the pointer returns there and the clock reads 01:02:05. For a file that began 300 seconds before midnight, with mStartTime 300000 and mProgress 0, the larger offset gives second 0, whereas progress alone would give -300.

The calculation is relative to mChooseDate, so it only makes sense if the current file belongs to the chosen day. onPreExecute empties mVodFileList and the timeline but leaves mCurrentPlayVodFile alone. After a switch to a day without recordings, a file from the day before that began at 10:00 would put the pointer at second -50400. Clearing the reference there fixes this at the source. It also means that a start request arriving before the new day has a file finds nothing to play, instead of reopening the old day's recording. I still have to check that no player is alive when a query starts, because the polling code probably reads the current file whenever there is one.

With no current file there is no position to return to, so the drop is left alone, as now. A test should pin down a gap drop while paused, after the last file has ended, and while playing, where polling must still resume. It should also cover the file that starts before midnight, and a gap drop on an empty day picked after a day with recordings, where the pointer must not go negative.

@@ -252,6 +252,9 @@
             // left showing while the query runs.
             handler.removeMessages(UPDATE_VOD_FILE_PLAY_POSITION);
             mVodFileList.clear();
+            // The current file belongs to the day being left; its offsets mean nothing against the
+            // new mChooseDate, and it must not be started again if the new day has no files.
+            mCurrentPlayVodFile = null;
             mTimeLine.clearAllTimeSpan();
             mTimeLine.setPointerPos(0);
         }
@@ -805,13 +808,31 @@
                 break;
             }
         }
-        // A drop outside every file resumes polling while playing, which moves the pointer back to
-        // the current position.
+        // A drop outside every file moves the pointer back to the current position: by resuming
+        // polling while playing, or once from the saved offsets when paused or ended.
         if (!find) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 handler.sendEmptyMessage(UPDATE_VOD_FILE_PLAY_POSITION);
-            }
-        }
+            } else if (mCurrentPlayVodFile != null) {
+                showLastPlayPosition();
+            }
+        }
+    }
+
+    /**
+     * Puts the pointer and clock back to the last known position in the current file without
+     * starting the polling; needs mCurrentPlayVodFile to be non-null.
+     */
+    private void showLastPlayPosition() {
+        // mProgress can still be 0 before the first poll, while mStartTime already skips the part
+        // of the file that lies before midnight, so the later of the two is used.
+        int progress = (int) Math.max(mCurrentPlayVodFile.mStartTime, mCurrentPlayVodFile.mProgress);
+        long position = mCurrentPlayVodFile.mBegin * 1000L + progress;
+        int seconds = (int) ((position - mChooseDate.getTimeInMillis()) / 1000);
+
+        mTimeLine.setPointerPos(seconds);
+        // Writes the clock text in the same format as during a drag.
+        onTimeChanged(seconds);
     }
 
     @Override
